The report screen's water bill reads are slow and unstable. Asking for one period loads every bill the merchant has ever stored and filters them in memory. Listing the period choices does the same. When all periods are shown, the sections come out in no fixed order, so they can shuffle between loads and need not match the order of the period picker. Bills inside a section, and the pending-sync list, also have no guaranteed order.

The filtering should happen in the database. All-period sections should come newest period first, in the picker's order, and every list should have a stable order.

Today every period-related read starts from getAllWaterBillDAO. That method runs a SELECT on waterbilldao filtered only by marchandID and with no ORDER BY. The rest is done in Java. The one-period getSectionizeWaterBill walks the whole list and keeps the bills whose period equals the argument. getPeriod pushes every period into a HashSet and sorts a copy in reverse order. The all-period getSectionizeWaterBill iterates that HashSet, so section order depends on hash order. It then rescans the list for each period and drops the grouped bills with removeAll.

There are two costs. The first is work: a merchant with many months of readings pays for reading and rebuilding every row just to show one month or to list month names. The report screen does both on load, since it calls getPeriod and then one of the section methods. The second is order. getPeriod promises descending order, but the all-period view gives sections in HashSet order. The bills inside a section come in whatever order the cursor returns without ORDER BY. The two views of the same data disagree, and nothing stops a reload from reordering them.

The table already holds marchandID, period, sync and status as columns, so SQLite can filter and sort directly. I want one private reader that takes a where clause, its bound arguments and an order by clause. It runs SELECT * with them and rebuilds each row with initiatedWaterBillDAO, as the list methods do now. getAllWaterBillDAO becomes a call to it with "marchandID = ?" and "period DESC, _id ASC". A new period-scoped reader passes "marchandID = ? AND period = ?" with "_id ASC". getUnSyncWaterBillDAO keeps its exact condition, sync 0 and status 1 across all merchants, and gains "_id ASC". Bound values still go through String.valueOf and the ? placeholders, as the current queries do. Only fixed column names are formatted into the text.

For getPeriod, rebuilding whole objects just to collect names is wasteful. A SELECT DISTINCT period with ORDER BY period DESC gives the list directly, and "ALL PERIOD" is still appended last. I use DESC here and in the all-period listing, so both views share one ordering source. SQLite compares text byte-wise on UTF-8 by default. Java's compareTo works on UTF-16 units. The two agree for anything outside the rare supplementary-versus-private-area ranges, and period labels are probably plain text.

The all-period grouping becomes a single pass. The rows already arrive sorted by period, so I put each bill into a LinkedHashMap keyed by period and create the list the first time a period appears. The map then yields sections in descending period order, each holding its bills by _id. I use get and put rather than computeIfAbsent, because the latter needs a newer Android API level than this code likely targets. The old removeAll step relied on WaterBillDAO.equals and existed only to shorten later scans. A single pass needs neither, so that dependency goes away.

I considered keeping the Java-side filtering and only sorting the section list with Collections.sort on the section titles. That would fix the order but not the cost, and sorting would still live in two places. I also considered caching the merchant's list in the repository. That risks stale data after the adapter's updateLiveWaterBillDAO or the sync updates, so doing the work in SQL per call is simpler and always current.

One example: a merchant has rows _id 1 with period 2023-02, _id 2 with 2023-03 and _id 3 with 2023-02. Today getPeriod gives 2023-03, 2023-02, ALL PERIOD. The all-period sections may come as 2023-02 with bills 1 and 3, then 2023-03 with bill 2, or the other way round, depending on the hash. The bills' order inside a section follows the unordered cursor. With the new reads, getPeriod gives the same list. The sections are always 2023-03 with bill 2, then 2023-02 with bills 1 and 3.

Second example: asking for period 2023-02 today reads all three rows and discards row 2 in Java. Now SQLite returns only rows 1 and 3, in that order. The method still wraps them in exactly one SectionWaterBill titled with the requested period. A period with no bills still gives one section with an empty list, which matches the promise in its doc comment.

The shared reader fixes cursor handling for every list read. It closes the cursor in a finally block, so an exception from initiatedWaterBillDAO no longer leaks it. It keeps the existing habit of closing the database only after at least one row was read, because changing when the helper's database is closed is outside this task. The distinct-period reader follows the same pattern and reads column 0 of each row.

Edge cases, starting with null periods. A stored row with a null period makes today's all-period grouping throw, because it calls equals on the null element of the set. getPeriod's reverse sort likewise throws once a null sits among two or more periods. After the rewrite, the grouping gives a section whose title is null, and SQLite sorts the null period last. This only affects rows that already broke the screen. If the one-period method is handed a null period, String.valueOf turns it into the text "null", as findByReference already does. Today that case throws only when the merchant has bills, and the fragment probably always passes a real period.

The pending-sync list is used by the network checker. Its rows and condition stay the same, and without ORDER BY SQLite already tends to scan in rowid order. Making "_id ASC" explicit fixes that order: the oldest unsynced readings go first.

Once getPeriod and the grouping no longer need them, HashSet, Set and Collections drop out of the imports, and LinkedHashMap and Map come in. The doc comments on getAllWaterBillDAO and the all-period getSectionizeWaterBill mention "cursor order" and HashSet order, and a comment inside the latter mentions removeAll. Each needs rewording to describe the SQL ordering. Otherwise they would become false.

Public signatures do not change. saveWaterBillDAO, the update methods and findByReference are untouched. The fragment, adapter, network checker and the two tests call the same methods with the same arguments and get the same rows. What they now get as well is a defined order.

A test should store bills for one merchant in periods P1, P2, P1 plus one bill for another merchant. It should assert that the all-period sections come out as P2 then P1, with P1's bills in insertion order, and that the other merchant's bill never appears. It should also assert that getPeriod returns P2, P1, ALL PERIOD. The one-period call with P1 should return one section of two bills, and a call with an unused period should return one empty section. Finally, the unsynced list should stay limited to sync 0 and status 1 rows, in _id order.

@@ -1,7 +1,8 @@
 /*
  * Keeps water bill records in the SQLite table "waterbilldao", reached through a FlashPayDbHelper,
  * and reads them back as a merchant's full list, grouped by period, or as rows still waiting to be
- * synced. The reference column acts as each row's identity: saving skips a reference that is
+ * synced; filtering and ordering of those reads are done by SQLite, newest period first. The
+ * reference column acts as each row's identity: saving skips a reference that is
  * already stored, and each public update first finds the row by reference and then targets that
  * row's _id. initiatedWaterBillDAO rebuilds objects column by column, so its column names must
  * match the keys written on insert. The sync column, together with status, decides what
@@ -19,10 +20,9 @@
 import com.prilevex.flashpaymarchand.resources.FlashPayDbHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class WaterBillRepository {
 
@@ -144,45 +144,78 @@
     }
 
     /**
-     * Loads every row stored for the merchant in cursor order; returns an empty list when the
-     * merchant has none.
+     * Loads every row stored for the merchant, newest period first (descending string order of
+     * period, the same order getPeriod uses) and, inside one period, in _id order. Returns an
+     * empty list when the merchant has none.
      */
     private List<WaterBillDAO> getAllWaterBillDAO(String marchandID) {
+        return queryWaterBillDAO("marchandID = ?", new String[]{String.valueOf(marchandID)},
+                "period DESC, _id ASC");
+    }
+
+    /**
+     * Loads only the merchant's rows whose period equals the argument, in _id order, so the
+     * filtering is done by SQLite instead of in memory. Returns an empty list when none match.
+     */
+    private List<WaterBillDAO> getWaterBillDAOByPeriod(String marchandID, String period) {
+        return queryWaterBillDAO("marchandID = ? AND period = ?",
+                new String[]{String.valueOf(marchandID), String.valueOf(period)}, "_id ASC");
+    }
+
+    /**
+     * Runs SELECT * on the table with the given where clause, its bound arguments and order by
+     * clause, and rebuilds one WaterBillDAO per row in that order. The cursor is always closed;
+     * the database is closed once at least one row was read.
+     */
+    private List<WaterBillDAO> queryWaterBillDAO(String selection, String[] selectionArgs, String orderBy) {
         SQLiteDatabase db = flashPayDbHelper.getReadableDatabase();
         List<WaterBillDAO> listWaterBillDAO = new ArrayList<>();
-        String QUERY = String.format("SELECT * FROM %s WHERE %s = ?", "waterbilldao", "marchandID");
+        String QUERY = String.format("SELECT * FROM %s WHERE %s ORDER BY %s", "waterbilldao", selection, orderBy);
+        Cursor cursor = db.rawQuery(QUERY, selectionArgs);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    WaterBillDAO waterBillDAO = new WaterBillDAO();
+                    initiatedWaterBillDAO(waterBillDAO, cursor);
+                    listWaterBillDAO.add(waterBillDAO);
+                } while (cursor.moveToNext());
+                db.close();
+            }
+        } finally {
+            cursor.close();
+        }
+        return listWaterBillDAO;
+    }
+
+    /**
+     * Reads the merchant's distinct periods straight from the table, sorted in descending order
+     * by SQLite, without rebuilding any bill.
+     */
+    private List<String> queryPeriods(String marchandID) {
+        SQLiteDatabase db = flashPayDbHelper.getReadableDatabase();
+        List<String> periods = new ArrayList<>();
+        String QUERY = String.format("SELECT DISTINCT %s FROM %s WHERE %s = ? ORDER BY %s DESC",
+                "period", "waterbilldao", "marchandID", "period");
         Cursor cursor = db.rawQuery(QUERY, new String[]{String.valueOf(marchandID)});
-        if (cursor.moveToFirst()) {
-            do {
-                WaterBillDAO waterBillDAO = new WaterBillDAO();
-                initiatedWaterBillDAO(waterBillDAO, cursor);
-                listWaterBillDAO.add(waterBillDAO);
-            } while (cursor.moveToNext());
-            db.close();
-        }
-        cursor.close();
-        return listWaterBillDAO;
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    periods.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+                db.close();
+            }
+        } finally {
+            cursor.close();
+        }
+        return periods;
     }
 
     /**
      * Selects rows with sync 0 and status 1 across all merchants, because the query has no
-     * merchant filter.
+     * merchant filter. Rows come back in _id order, oldest first.
      */
     public List<WaterBillDAO> getUnSyncWaterBillDAO() {
-        SQLiteDatabase db = flashPayDbHelper.getReadableDatabase();
-        List<WaterBillDAO> listWaterBillDAO = new ArrayList<>();
-        String QUERY = String.format("SELECT * FROM %s WHERE %s = 0 and %s =1", "waterbilldao", "sync", "status");
-        Cursor cursor = db.rawQuery(QUERY, null);
-        if (cursor.moveToFirst()) {
-            do {
-                WaterBillDAO waterBillDAO = new WaterBillDAO();
-                initiatedWaterBillDAO(waterBillDAO, cursor);
-                listWaterBillDAO.add(waterBillDAO);
-            } while (cursor.moveToNext());
-            db.close();
-        }
-        cursor.close();
-        return listWaterBillDAO;
+        return queryWaterBillDAO("sync = 0 and status = 1", null, "_id ASC");
     }
 
     /**
@@ -281,62 +314,45 @@
     }
 
     /**
-     * Always returns exactly one section for the given period. When the merchant has no bills in
-     * that period, the section's list is empty.
+     * Always returns exactly one section for the given period. Only the merchant's bills of that
+     * period are read, in _id order; when there are none, the section's list is empty.
      */
     public List<SectionWaterBill> getSectionizeWaterBill(String marchand_id, String period) {
-        List<WaterBillDAO> waterBillDAOS = getAllWaterBillDAO(marchand_id);
         List<SectionWaterBill> sectionWaterBills = new ArrayList<>();
-        List<WaterBillDAO> temp = new ArrayList<>();
-        for (WaterBillDAO billDAO : waterBillDAOS) {
-            if (period.equals(billDAO.getPeriod())) {
-                temp.add(billDAO);
-            }
-        }
-        sectionWaterBills.add(new SectionWaterBill(period, temp));
+        sectionWaterBills.add(new SectionWaterBill(period, getWaterBillDAOByPeriod(marchand_id, period)));
         return sectionWaterBills;
     }
 
     /**
-     * Builds one section per distinct period; because the periods come from a HashSet, the
-     * sections have no defined order. For example, bills with periods P1, P2, P1 give two
-     * sections: P1 with two bills and P2 with one.
+     * Builds one section per distinct period, newest period first in the same descending order as
+     * getPeriod, with each section's bills in _id order. For example, bills with periods P1, P2, P1
+     * give two sections: P2 with one bill, then P1 with two.
      */
     public List<SectionWaterBill> getSectionizeWaterBill(String marchand_id) {
-        List<WaterBillDAO> waterBillDAOS = getAllWaterBillDAO(marchand_id);
+        // Rows arrive sorted by period, so a LinkedHashMap keeps the sections in that order.
+        Map<String, List<WaterBillDAO>> byPeriod = new LinkedHashMap<>();
+        for (WaterBillDAO billDAO : getAllWaterBillDAO(marchand_id)) {
+            List<WaterBillDAO> temp = byPeriod.get(billDAO.getPeriod());
+            if (temp == null) {
+                temp = new ArrayList<>();
+                byPeriod.put(billDAO.getPeriod(), temp);
+            }
+            temp.add(billDAO);
+        }
         List<SectionWaterBill> sectionWaterBills = new ArrayList<>();
-        Set<String> set = new HashSet<>();
-        for (WaterBillDAO billDAO : waterBillDAOS) {
-            set.add(billDAO.getPeriod());
-        }
-        for (String s : set) {
-            List<WaterBillDAO> temp = new ArrayList<>();
-            for (WaterBillDAO billDAO : waterBillDAOS) {
-                if (s.equals(billDAO.getPeriod())) {
-                    temp.add(billDAO);
-                }
-            }
-            sectionWaterBills.add(new SectionWaterBill(s, temp));
-            // Drops the bills just grouped, as judged by WaterBillDAO.equals, so later periods
-            // scan a shorter list.
-            waterBillDAOS.removeAll(temp);
+        for (Map.Entry<String, List<WaterBillDAO>> entry : byPeriod.entrySet()) {
+            sectionWaterBills.add(new SectionWaterBill(entry.getKey(), entry.getValue()));
         }
         return sectionWaterBills;
     }
 
     /**
-     * Returns the merchant's distinct periods sorted in descending string order, followed by the
-     * fixed entry "ALL PERIOD". For example, P1, P2, P1 gives P2, P1, ALL PERIOD. With no bills,
-     * the list holds only "ALL PERIOD".
+     * Returns the merchant's distinct periods sorted in descending string order by SQLite, followed
+     * by the fixed entry "ALL PERIOD". For example, P1, P2, P1 gives P2, P1, ALL PERIOD. With no
+     * bills, the list holds only "ALL PERIOD".
      */
     public List<String> getPeriod(String marchand_id) {
-        List<WaterBillDAO> waterBillDAOS = getAllWaterBillDAO(marchand_id);
-        Set<String> set = new HashSet<>();
-        for (WaterBillDAO billDAO : waterBillDAOS) {
-            set.add(billDAO.getPeriod());
-        }
-        List<String> strings = new ArrayList<>(set);
-        Collections.sort(strings, Collections.reverseOrder());
+        List<String> strings = queryPeriods(marchand_id);
         strings.add("ALL PERIOD");
         return strings;
     }
